When the background lookup for the closest partner fails, the service writes the error to the log and forgets the position. A short loss of connection at the wrong moment therefore costs the whole lookup until the next position arrives, at least an hour and three kilometres later by the configured limits. A failed lookup should be tried again a few times, with growing pauses, all within that hour. A request the server refuses with a 4xx status should not be repeated. A newer position, or stopping the service, must end any outstanding repeats.

The weak spot is in what happens after a lookup fails. onLocationChanged builds the request for the position it receives, and the failure callbacks of the JSON handler call super, log the throwable and the body, and end there. Nothing keeps the position and nothing asks again, so the lookup for that place is simply gone.

That would matter little if positions came often, but they don't. POSITION_REQUEST_INTERVAL is 1000 * 3600 milliseconds, which is one hour, and POSITION_MAX_INNACCURACY is 3000 metres. These are probably handed to the location manager as the minimum time and distance between updates. Someone who comes out of a tunnel, gets a position while the data connection is still down, and then stays in the same district gets no second lookup at all, because they never move far enough to trigger one.

So I want the service to hold on to the position it is working on and repeat the request after a failure. I keep this next to the listener, because the listener already owns the request. The body of onLocationChanged becomes a method of its own, lookUpNearestPartner, taking the location, and both a fresh position and a repeat go through it. The request parameters are then built anew on each attempt, so there is no second copy of them to keep in step.

The obvious alternative is to lower the interval or the distance so that positions come more often. That spends battery and requests on every user all the time in order to cover a rare failure, and it still loses the lookup when the person stands still. Another option is to ask the location manager for the last known position after a failure, but the position is already in hand, so that would be a detour.

For the waiting I use a Handler. An alarm would wake the device, which is too much for a convenience lookup. A delayed message on a Handler counts only the time the device is awake, so the pauses may stretch while the phone sleeps. I accept that: a repeat that runs when the phone is next in use is about as useful. The Handler serves only these repeats, which means I can clear it completely without dropping anybody else's work.

The pauses are one, five and fifteen minutes, kept in one array beside the other timing constants. The first covers a brief gap in reception, and the last covers a longer one such as a ride underground. Together they make 21 minutes, which on an awake device, leaving aside the time the requests themselves take, leaves plenty of room inside the hour between two positions. The length of the array is also the limit on repeats, so no separate maximum can drift away from it.

Not every failure deserves another attempt. A status from 400 to 499 says the server refuses the request itself, and the same position would most likely be refused again, so I give up at once. Everything else is repeated. That includes status 0, which the HTTP library passes when no reply came, and 5xx replies. It also includes a reply whose body can't be read as JSON, which can happen behind the login page of a public wireless network.

The handler class has three failure callbacks, differing in whether the body arrives as a string, a JSON object or a JSON array. Only the string and object forms are overridden around these lines. If I hooked the repeat into those two alone, an error reply whose body is an array would still end the lookup silently. I therefore override the array form too, with the same logging as its neighbours, and this needs one more import from org.json.

Overlap is the case that needs the most care. A request for an old position can still be running when a new position arrives, and its failure would then schedule a repeat for a place the user has left. I keep the current position in mLookupLocation and compare by identity, both when a failure comes in and when a repeat is about to run. A new position first cancels whatever is waiting, so its own count of repeats starts from zero.

Stopping works through the same field. stopListenForPosition calls cancelLookup, which clears the Handler, sets mLookupLocation to null and resets the count. A request that fails after the stop finds that its location no longer matches and schedules nothing. I put the call outside the check on mLocationManager, so that a position delivered late, between two calls of the stop method, is cleaned up by the second one. The comment saying that a second call does nothing then has to say that it only skips the block.

Take a position at latitude 55.75 and longitude 37.62 with no connection, so that the failure carries status 0. Under the present lines the throwable and the body are logged and that is all. Under the new lines the first failure schedules a repeat after 60000 milliseconds, the second after 300000 and the third after 900000. If the fourth request fails as well, the count stands at 3, equal to the array length, and the lookup is given up. If the second request succeeds, nothing further is scheduled.

Now take the same position with a reply of status 404. Today it is logged and dropped. With the change it is logged and dropped as well, with one extra log line giving the status and a retry count of 0. With status 503 the two behaviours part: today the position is lost, and afterwards it gets its first repeat one minute later. The boundaries are exact, so 400 and 499 are refusals while 399 and 500 are not.

The success path stays as it stands: onSuccess logs the reply and does nothing more with it. Whoever starts the service sees no difference in how it is addressed; the settings fragment builds its intent from the class, and that keeps working. The HTTP client may do quick repeats of its own within seconds, which still has to be checked, but those would not bridge a gap of several minutes, so the two would complement each other. The callbacks probably all arrive on the main thread, where the Handler is also created, so the new fields need no locking.

A test should replace the network call with one that fails on demand and control the looper's clock. It should pin down the three pauses and the silence after the fourth failure, the absence of any repeat after 404, and a repeat after 0 and 503. It should also deliver a second position while the first request is still open and check that failing the first schedules nothing. Finally, it should stop the service both during a pause and during an open request, and check that no further request goes out.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.melrano.syrovel.R;
@@ -57,6 +59,9 @@
     private static final int POSITION_MAX_INNACCURACY = 3000;
     //Interval between requests (in milliseconds) = 1 hour
     private static final int POSITION_REQUEST_INTERVAL = 1000 * 3600;
+    //Pauses before a failed lookup is repeated (in milliseconds) = 1, 5 and 15 minutes
+    // Together they stay well below POSITION_REQUEST_INTERVAL. The length is the repeat limit.
+    private static final int[] LOOKUP_RETRY_DELAYS = {1000 * 60, 1000 * 300, 1000 * 900};
 
     /**
      * Implementation of the LocationListener.
@@ -78,6 +83,20 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // A new position makes any waiting repeat for the previous one pointless.
+                cancelLookup();
+                mLookupLocation = location;
+                lookUpNearestPartner(location);
+            }
+        }
+
+        /**
+         * Loads the partner closest to the location, as long as that location is still current
+         *
+         * @param location position to search around
+         */
+        private void lookUpNearestPartner(final Location location) {
+            if (location == mLookupLocation) {
                 // With ordering by distance and a page size of 1, at most one partner comes back:
                 // the closest one within the 10000 distance limit.
                 Map<String, String> params = new HashMap<String, String>();
@@ -96,6 +115,7 @@
                         super.onFailure(statusCode, headers, s, throwable);
                         Log.d("Test", "throwable: " + throwable);
                         Log.d("Test", "s: " + s);
+                        repeatLookup(location, statusCode);
                     }
 
                     @Override
@@ -103,6 +123,15 @@
                         super.onFailure(statusCode, headers, throwable, jsonObject);
                         Log.d("Test", "throwable: " + throwable);
                         Log.d("Test", "jsonObject: " + jsonObject);
+                        repeatLookup(location, statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                        super.onFailure(statusCode, headers, throwable, jsonArray);
+                        Log.d("Test", "throwable: " + throwable);
+                        Log.d("Test", "jsonArray: " + jsonArray);
+                        repeatLookup(location, statusCode);
                     }
 
                     @Override
@@ -113,8 +142,43 @@
                 }, getApplication());
             }
         }
+
+        /**
+         * Schedules the next attempt after a failed lookup, or gives the lookup up
+         *
+         * @param location   position whose lookup failed
+         * @param statusCode http status of the failed reply, 0 when no reply came
+         */
+        private void repeatLookup(final Location location, int statusCode) {
+            // The service was stopped or a newer position took over while the request was running.
+            if (location != mLookupLocation) {
+                return;
+            }
+            // With a 4xx status the server refuses the request itself, so repeating it is no use.
+            boolean refused = statusCode >= 400 && statusCode < 500;
+            if (refused || mLookupRetries >= LOOKUP_RETRY_DELAYS.length) {
+                Log.d("Test", "lookup given up, status: " + statusCode + ", retries: " + mLookupRetries);
+                cancelLookup();
+            } else {
+                int delay = LOOKUP_RETRY_DELAYS[mLookupRetries];
+                mLookupRetries++;
+                Log.d("Test", "lookup failed, status: " + statusCode + ", next attempt in ms: " + delay);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpNearestPartner(location);
+                    }
+                }, delay);
+            }
+        }
     };
     private LocationManager mLocationManager;
+    //Runs only the repeats of failed lookups, so it can be cleared completely
+    private final Handler mRetryHandler = new Handler();
+    //Position of the latest lookup, null when no lookup may be repeated
+    private Location mLookupLocation;
+    //Number of repeats already scheduled for mLookupLocation
+    private int mLookupRetries;
 
     /**
      * Method showNotification, shows notification with partner info.
@@ -279,15 +343,26 @@
     }
 
     /**
-     * Method stopListenForPosition stops location manager work
+     * Method stopListenForPosition stops location manager work and drops waiting lookups
      */
     private void stopListenForPosition() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
             // Clearing the field makes a second call, for example from onDestroy after a stop
-            // action, do nothing.
+            // action, skip this block.
             mLocationManager = null;
         }
+        cancelLookup();
+    }
+
+    /**
+     * Method cancelLookup drops the waiting repeat and forgets the position, so that a request
+     * still running is not repeated when it fails
+     */
+    private void cancelLookup() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLookupLocation = null;
+        mLookupRetries = 0;
     }
 
     /**
